The weekday header row does not take its height from its own content. With a wrap_content height it fills all the vertical space a bounded parent offers, pushing the month grid away, and inside a scrolling parent that sets no limit it collapses to its minimum height, normally zero, so the labels vanish. When it is given less height than the standard row, the labels are still placed for the full row and end up too low or cut off. The header should wrap to one label row and keep its labels centred when it is shorter. Explicit heights and the label columns must stay as they are.

The view knows how tall its label row is, because weekH is 44dp, but it uses that value only when it draws. It never tells the layout system about it. There is no onMeasure override, so the height comes from the default measurement in View, which knows nothing about the labels. That is the cause of the wrap_content problem, and the drawing has a related weakness of its own.

The default measurement treats an at-most height like an exact one and returns the whole limit. For an unspecified height, which a vertically scrolling parent hands to a wrap_content child, it returns the suggested minimum height, and that is zero unless a minHeight or a background supplies something. A header with wrap_content is therefore either as tall as its parent allows or has no height at all. Neither result has anything to do with the row that is drawn.

To put values on this, I assume a density where 44dp becomes 88 px. With an at-most height of 1200 px, the view measures 1200 px today, and a grid placed below it in a vertical container has no room left. With an unspecified height and no minimum, it measures 0 px and no label can be seen. After the change both cases give 88 px. An at-most height of 60 px gives 60 px before and after, since the view must not exceed its limit.

The drawing side matters as soon as the view ends up shorter than the row. Each label gets a RectF from 0 to weekH, whatever height onSizeChanged received. The height is stored in viewHeight there, but nothing reads it. Take an exact height of 40 px: the rectangle still ends at 88 px, so its centre is at 44 px, which is already below the bottom edge of the view. Going by its name, drawTextCenterVertical centres the text in the rectangle, so most of the label is lost. If the rectangle ends at 40 px instead, the centre moves to 20 px and the label sits in the middle of the space that exists.

For the measurement I override onMeasure and pass a desired height to resolveSize. That function already implements the rule I want: an exact size wins, an at-most size caps the desired one, and an unspecified size yields the desired one. The desired height is the larger of weekH and suggestedMinimumHeight, so a layout that sets a minHeight above the row height keeps it. Overriding only getSuggestedMinimumHeight would be shorter, but it would repair just the unspecified case, because the default measurement ignores the minimum when it has an at-most limit.

The width needs to stay as it is. The columns are spread over the available width, so filling an at-most width is correct for this row, and a narrower header would no longer line up with the day columns below it. I therefore call getDefaultSize with suggestedMinimumWidth, which is what View does itself. An unspecified width still gives the minimum width, as it does now. That case would need a decision shared with the day grid, so I leave it out.

For the drawing I considered centring the labels over the full height of the view, which would be simple since the height is already at hand. That would move the labels in every layout that gives the header more than 44dp, and such layouts may rely on the row sitting at the top. Instead I limit the row to the smaller of weekH and the actual height. At an exact height of 120 px the rectangle still ends at 88 px and the centre stays at 44 px, so nothing moves. Only views shorter than the row look different.

The limited value belongs in onSizeChanged, next to the existing width values, because it depends only on the new height and on weekH. I replace the unread viewHeight with rowHeight, so that the class holds one vertical value besides weekH and it is the one the drawing uses. The horizontal bounds l and r of each cell do not change. In a very short view the text can still be clipped, because I do not scale the text size, but the clipping is then even at the top and bottom instead of hiding the label completely.

One effect on layouts deserves attention. Any place that uses wrap_content for the height and happens to look right because the header stretches will now get a 44dp header. The same goes for match_parent inside a wrap_content parent, when that parent passes on an at-most limit and does not measure again with an exact one. I think this is the intended size in both cases, but the layouts that include the header still have to be checked for it. Fixed heights are honoured exactly as before.

A test should measure the view with each of the three height modes and check the measured height: the row height for a large at-most limit and for an unspecified one, the limit itself when it is smaller than the row, and the given value when it is exact. One more case with a minimum height above the row should return that minimum for an unspecified height. For the drawing, a short exact height should centre the labels within the view, while a height above the row should leave them where they are today. The width should be compared for the same specs to pin down that it does not change.

@@ -2,6 +2,9 @@
  * Draws the header row of seven weekday labels for a month grid, using the same side padding and
  * cell width as the day grid so each label sits above its day column. The width comes from
  * onSizeChanged, and applyTheme recolors the label paint and redraws after a theme change.
+ *
+ * With a wrap_content height the view is one label row tall. In a taller view the row stays at the
+ * top, and in a shorter one the row shrinks to the view, so the labels stay centered in it.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -26,6 +29,10 @@
     private val padding: Int by lazy { viewDpToPxEdit(56f) }
     private val circleW: Int by lazy { viewDpToPxEdit(22f) }
 
+    /**
+     * Full height of the label row. It is the height the view asks for when the parent leaves the
+     * choice to it, and the upper limit for [rowHeight].
+     */
     private val weekH: Int by lazy { viewDpToPxEdit(44f) }
 
     private val weekTextPaint: Paint by lazy {
@@ -43,7 +50,10 @@
 
     private var viewWidth = 0
 
-    private var viewHeight = 0
+    /**
+     * Height the labels are centered in: [weekH], or the view height if the view is shorter.
+     */
+    private var rowHeight = 0
 
     private var gridWidth = 0
 
@@ -62,6 +72,21 @@
     }
 
 
+    /**
+     * The width keeps the default behavior of filling what the parent offers, because the columns
+     * are spread over it. The height is one label row, or the minimum height if that is larger,
+     * unless the parent sets an exact size or a lower limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement would take the whole height of an at-most spec and fall back to
+        // the minimum height, usually 0, for an unspecified one.
+        val desiredHeight = maxOf(weekH, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The width left after seven cells is split into six equal gaps; with gridWidth 300 px and
@@ -73,7 +98,7 @@
         for (i in 0..6) {
             val r = l + circleW
             canvas.drawTextCenterVertical(
-                weeks[i], RectF(l, 0f, r, weekH.toFloat()), weekTextPaint
+                weeks[i], RectF(l, 0f, r, rowHeight.toFloat()), weekTextPaint
             )
             l = r + space
         }
@@ -84,6 +109,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         gridWidth = viewWidth - padding * 2
-        viewHeight = h
+        // A taller view keeps the row at the top; a shorter one must not center the labels in
+        // space that lies below its bottom edge.
+        rowHeight = minOf(weekH, h)
     }
 }
